Several tests here check a group of calls that should all fail the same way: out-of-range tone values, band composition on a vector layer, and use of a disposed layer, map or detached setting. Each group is a run of near-identical assertThrows lines. The run stops at the first call that stops throwing, so one run can hide that later calls in the group regressed too. Each group should state its expected exception once, every call in it should be checked on every run, and each failure should say which call it came from.

The file checks `LayerSettingImage` in its unbound and bound forms, plus a few rules of `Map`, `Layers` and `Layer`. Many tests end in two to five `assertThrows` lines that share one exception type and differ only in the lambda. In `contrastAndBrightnessOutside100AreRejectedInBothForms`, both lines expect `IllegalStateException`, for `unbound.setContrast(101)` and `bound.setBrightness(-101)`. The tolerance test has the same pair shape for 256 and -1. `boundBandCompositionNeedsAMultibandImageDataset` has three `IllegalStateException` lines after one `IllegalArgumentException` line. The detached test has two lines after `layer.dispose()` and three after `bound.clearHandle()`. `disposedMapDetachesItsLayers` and `disposedLayerThrows` each have two. `setColorTableRejectsNullAndDisposedTables` pairs two `IllegalArgumentException` checks.

The repetition matters less than how these groups fail. `assertThrows` raises an `AssertionFailedError` straight away. If the first call in a group stops throwing, the test ends there and the later calls never run. Each group is meant to state one rule, for example that a bound setting whose handle is cleared refuses `getType`, `getColorTable` and `setImageStretchOption(null)`. A partial failure then tells only a third of the story. Once the first call is fixed, the next run may expose the second, and so on. The exception type is also written again on every line, so a group that is meant to be uniform says so only by accident.

I want one helper that takes the expected type once and a list of calls. It runs every call and reports all the calls that did not throw. JUnit Jupiter already has `assertAll(Executable...)`, which runs every executable in order and gathers their failures into one `MultipleFailuresError`. The helper, `assertEachThrows`, wraps each call in an `assertThrows(expected, call, message)` and hands the wrapped array to `assertAll`. The message is "call N of M". The plain report from `assertAll` would give the same expected/actual text for every failing entry, and the reader would have to count lambdas by hand. With the position, the reader can match a failure to its line in the test.

`Executable` comes from `org.junit.jupiter.api.function`, in the same jupiter-api artifact as `Assertions`, which the file already uses through the static import. The lambdas in `assertThrows` are already of that type. So adding the import brings in no new library. The helper's parameter is `Class<? extends Throwable>`. `assertThrows(Class<T>, Executable, String)` infers `T` from the capture, which is enough because the helper only asserts and discards the returned exception. Its final loop variables, `call` and `message`, keep the lambdas free of captured loop indices.

I considered a parameterised test per group, but the file uses no parameterised tests today, and that support may not be on the test classpath. It would also split one documented rule into several reported cases and move the calls away from the comments that explain them. I also considered collapsing whole tests, such as the two disposed-layer tests, into one. That would merge rules that the file deliberately keeps apart, so I keep every test and every comment as it is and only change how the group of checks runs.

Order matters here because these calls act on live engine objects. `assertAll` runs its executables in the order given, so the calls still run in their current order. In the detached test, I keep `layer.dispose()` before the first group and `bound.clearHandle()` between the two groups as plain statements. The state each call sees is therefore exactly what it sees today. The same reasoning keeps `copyRejectsNullAndDisposedSource` untouched. Its two `IllegalArgumentException` checks are split by `layer.dispose()`, and folding them into one call would either move the dispose or hide it inside a lambda.

I leave groups with mixed exception types as they are. `unboundStretchOptionCannotBeReadOrSet` expects `IllegalArgumentException` on read and `IllegalStateException` on write. The band composition test opens with an `IllegalArgumentException` for a null array. In that test only the three `IllegalStateException` lines move into the helper, and the null check stays a separate `assertThrows` in front of them, still run first. I do not want the helper to take pairs of type and call. That would hide the point of each test, which is which exception each case gets.

Here is one change a caller would notice. Today a call that wrongly succeeds stops the test, so any later calls with side effects never run. Under the helper they run anyway. Take the detached test: if `bound.getOpaqueRate()` began to answer after dispose, `bound.setSpecialValue(1)` would now still be attempted. That is what the test intends, since both calls are supposed to throw. The test still fails as a whole, because `assertAll` throws after the last call if any entry failed. So no check is weakened. Each test that passes today still passes, and each that fails still fails.

An example with values. Suppose a later engine change made the bound form clamp brightness instead of rejecting it, and the unbound contrast check regressed too. Today the run reports one failure: `setContrast(101)` expected `IllegalStateException` but nothing was thrown, and the brightness line is never reached. Under the helper the same run reports one `MultipleFailuresError` with two entries. The first is "call 1 of 2" for `unbound.setContrast(101)`, the second "call 2 of 2" for `bound.setBrightness(-101)`, and both say that nothing was thrown.

A second example, from the detached test. If `clearHandle` stopped clearing the cached colour table, `getColorTable` would return it while `getType` and `setImageStretchOption(null)` still threw. Today the first group passes and `getType` passes. The failure names the `getColorTable` line only by its line number, and nothing more is learnt. Under the helper, the second group reports just "call 2 of 3", which confirms that the other two calls of the group still behave as the comment says.

Empty groups cannot occur, since every call site passes at least two calls. `assertAll` on an empty array would simply pass, which is harmless for a private helper. I do not add a guard, because no caller could trigger one. The static `assertThrows` stays where it is still used: the copy test, the null band array, the stretch option tests, `layersAddRejectsNullDataset`, the interpolation test and the display filter test.

The comments above each rewritten test describe the rules, not how they are checked. "101 and -101 throw IllegalStateException", "256 and -1 both throw IllegalStateException", "reads and writes throw IllegalStateException", and "Both a plain property and the additional setting throw" all stay true, so none of them needs mending. I put the helper at the end of the class, after the last test, with a Javadoc that says each call runs even after an earlier one fails and that failures carry the call's position. A later reader then does not mistake it for a shorter spelling of consecutive `assertThrows`.

To check the helper itself: all eight places keep their calls and exception types unchanged. The file's suite should pass exactly as before, and only the report for a failing group changes. Each call still sits on its own line, indented with tabs and with double-indented continuations, as the file's other wrapped `assertThrows` calls are. That keeps each call easy to match to its "call N of M" position.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LayerSettingImageTest {
 	private MapControl control;
@@ -103,8 +104,9 @@
 	void setColorTableRejectsNullAndDisposedTables() {
 		Colors disposed = new Colors();
 		disposed.dispose();
-		assertThrows(IllegalArgumentException.class, () -> unbound.setColorTable(null));
-		assertThrows(IllegalArgumentException.class, () -> bound.setColorTable(disposed));
+		assertEachThrows(IllegalArgumentException.class,
+				() -> unbound.setColorTable(null),
+				() -> bound.setColorTable(disposed));
 	}
 
 	@Test
@@ -136,8 +138,9 @@
 		// form alike.
 		unbound.setContrast(-100);
 		unbound.setBrightness(100);
-		assertThrows(IllegalStateException.class, () -> unbound.setContrast(101));
-		assertThrows(IllegalStateException.class, () -> bound.setBrightness(-101));
+		assertEachThrows(IllegalStateException.class,
+				() -> unbound.setContrast(101),
+				() -> bound.setBrightness(-101));
 	}
 
 	@Test
@@ -176,8 +179,9 @@
 	void transparentColorToleranceMustBe0To255() {
 		// 255 is the top accepted tolerance; 256 and -1 both throw IllegalStateException.
 		unbound.setTransparentColorTolerance(255);
-		assertThrows(IllegalStateException.class, () -> unbound.setTransparentColorTolerance(256));
-		assertThrows(IllegalStateException.class, () -> bound.setTransparentColorTolerance(-1));
+		assertEachThrows(IllegalStateException.class,
+				() -> unbound.setTransparentColorTolerance(256),
+				() -> bound.setTransparentColorTolerance(-1));
 	}
 
 	// Band composition
@@ -200,9 +204,10 @@
 		// bad state here, because the first layer's additional setting is a vector one (see
 		// additionalSettingFollowsTheEngineType).
 		assertThrows(IllegalArgumentException.class, () -> bound.setDisplayBandIndexes(null));
-		assertThrows(IllegalStateException.class, () -> bound.setDisplayBandIndexes(new int[] { 0, 1, 2 }));
-		assertThrows(IllegalStateException.class, () -> bound.setDisplayColorSpace(ColorSpaceType.RGB));
-		assertThrows(IllegalStateException.class, () -> bound.setDisplayMode(ImageDisplayMode.STRETCHED));
+		assertEachThrows(IllegalStateException.class,
+				() -> bound.setDisplayBandIndexes(new int[] { 0, 1, 2 }),
+				() -> bound.setDisplayColorSpace(ColorSpaceType.RGB),
+				() -> bound.setDisplayMode(ImageDisplayMode.STRETCHED));
 	}
 
 	@Test
@@ -266,12 +271,14 @@
 		// using the unbound fields. After clearHandle, even getType, getColorTable and a null
 		// stretch option throw the same way.
 		layer.dispose();
-		assertThrows(IllegalStateException.class, () -> bound.getOpaqueRate());
-		assertThrows(IllegalStateException.class, () -> bound.setSpecialValue(1));
+		assertEachThrows(IllegalStateException.class,
+				() -> bound.getOpaqueRate(),
+				() -> bound.setSpecialValue(1));
 		bound.clearHandle();
-		assertThrows(IllegalStateException.class, () -> bound.getType());
-		assertThrows(IllegalStateException.class, () -> bound.getColorTable());
-		assertThrows(IllegalStateException.class, () -> bound.setImageStretchOption(null));
+		assertEachThrows(IllegalStateException.class,
+				() -> bound.getType(),
+				() -> bound.getColorTable(),
+				() -> bound.setImageStretchOption(null));
 	}
 
 	// Map / Layers / Layer rules
@@ -298,8 +305,9 @@
 		// Disposing the map also makes the Layers object taken in setUp throw, and the map stops
 		// handing out layers.
 		map.dispose();
-		assertThrows(IllegalStateException.class, () -> layers.getCount());
-		assertThrows(IllegalStateException.class, () -> map.getLayers());
+		assertEachThrows(IllegalStateException.class,
+				() -> layers.getCount(),
+				() -> map.getLayers());
 	}
 
 	@Test
@@ -326,7 +334,26 @@
 		// Both a plain property and the additional setting throw IllegalStateException after
 		// dispose.
 		layer.dispose();
-		assertThrows(IllegalStateException.class, () -> layer.getName());
-		assertThrows(IllegalStateException.class, () -> layer.getAdditionalSetting());
+		assertEachThrows(IllegalStateException.class,
+				() -> layer.getName(),
+				() -> layer.getAdditionalSetting());
+	}
+
+	// Helpers
+
+	/**
+	 * Checks that each call throws the expected exception type. The calls run in the order given,
+	 * and every call runs even after an earlier one has failed its check, so one run reports every
+	 * call in the group that no longer throws as expected. Each failure names the position of its
+	 * call as "call N of M".
+	 */
+	private static void assertEachThrows(Class<? extends Throwable> expected, Executable... calls) {
+		Executable[] checks = new Executable[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			final Executable call = calls[i];
+			final String message = "call " + (i + 1) + " of " + calls.length;
+			checks[i] = () -> assertThrows(expected, call, message);
+		}
+		assertAll(checks);
 	}
 }
